Data generation setup mixes the two sides in one long method. Every provider repeats its own side check, the client asset providers sit between the recipe/loot providers and the tag providers, and all seven providers are built even when the run asks for only one side. The worldgen registry set is also built inline inside the datapack provider's arguments, which makes the method hard to read. I want the server data providers and the client asset providers grouped on their own, each group built only when its side is requested, and the worldgen entries kept apart. The generated files must stay exactly the same.

Today `gatherData` does everything in one body. It reads the generator, the pack output, the existing-file helper and the lookup future. Then it builds all seven providers one after another and passes either `event.includeServer()` or `event.includeClient()` as the first argument of each `addProvider` call. That flag only tells the generator whether to run the provider. The provider object is still constructed either way. So a client-only run still creates the recipe, loot, tag and datapack providers only to throw them away. A reader also has to check each call's flag to learn which side it belongs to. The two client calls sit in the middle of the server ones, so the split by side is not visible in the layout.

The shape I want is a thin `gatherData` that reads the shared pieces and then branches once per side. An `if (event.includeServer())` block hands the generator, pack output, lookup future and file helper to a server helper. An `if (event.includeClient())` block hands the generator, pack output and file helper to a client helper. Inside the helpers every `addProvider` call gets `true`, because the branch has already settled the side. Repeating the event's flag there would say the same thing twice. The client helper does not need the lookup future, so it does not take it. The existing comment about the future staying unresolved moves into the server branch, where the future is now used.

The worldgen `RegistrySetBuilder` chain moves into its own small static method that returns the builder. The datapack provider's construction then fits on two lines. The method references to the three bootstraps are kept exactly as they are. Each stays a reference that runs only when the provider runs, so moving them into a method changes nothing about when they are invoked. The calls `m_254916_`, `Registries.f_256911_`, `Registries.f_256988_` and `ForgeRegistries.Keys.BIOME_MODIFIERS` stay as they are now.

I considered a lighter tidy-up: keep one method and only reorder the calls so the client ones come last. That would still build every provider on every run and still repeat the side flag seven times. So it fixes only the layout half of the problem. Three helpers that mirror the current interleaving exactly would keep the old order but give no real side split. I prefer two helpers, one per side.

The block tag generator has to be built before the item tag generator, because the item tags take `blockTagGenerator.m_274426_()`. Both stay in the server helper, in the same order, and the comment explaining that dependency stays true. The loot table setup with `Set.of()` and the single `SubProviderEntry` is copied unchanged apart from the flag. `gatherData` keeps its name, signature and `@SubscribeEvent` annotation, so the mod-bus registration is unaffected. The existing imports already cover every type the helpers use.

One thing that does change is the order in which providers are registered when both sides run. Today it is recipes, loot, block states, item models, block tags, item tags, datapack entries. After the change it is recipes, loot, block tags, item tags, datapack entries, block states, item models. Each of these providers writes to its own distinct paths. The client ones also do not read anything the server ones produce. So the files on disk should be identical; this is probably so and is worth confirming with one run.

Two example runs show the difference. With includeServer true and includeClient false, the current code constructs all seven providers and registers the two client ones with `false`. The new code constructs only the five server providers. With includeClient true and includeServer false, the current code constructs all seven and registers five of them with `false`. The new code constructs just the block state and item model providers, and it never creates the tag generators or the `RegistrySetBuilder`. With both sides on, all seven are constructed and run in both versions.

To check the change, I would run data generation with both sides and compare the output tree with the one produced before. The recipes, loot tables, tags, worldgen JSON, block states and item models should match byte for byte. A client-only run should produce only block state and model files, and a server-only run only the data side. That shows each branch registers exactly its own group.

@@ -39,34 +39,61 @@
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        // The registry lookup is still a future; the tag providers and the datapack-entries
-        // provider receive it unresolved.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
+        // Each side's providers are only built when the event asks for that side, so a run for one
+        // side never constructs the other side's providers.
+        if (event.includeServer()) {
+            // The registry lookup is still a future; the tag providers and the datapack-entries
+            // provider receive it unresolved.
+            addServerProviders(generator, packOutput, event.getLookupProvider(), existingFileHelper);
+        }
+        if (event.includeClient()) {
+            addClientProviders(generator, packOutput, existingFileHelper);
+        }
+    }
+
+    /**
+     * Adds the recipe, loot table, tag and worldgen providers, which all write server data.
+     */
+    private static void addServerProviders(DataGenerator generator, PackOutput packOutput,
+            CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
+        generator.addProvider(true, new ModRecipeProvider(packOutput));
         // Block loot comes from one sub-provider, built through ModBlockLootTables::new with the
         // given loot-context parameter set; the empty set names no loot tables as required.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(true, new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
-
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
 
         // addProvider returns the provider it was given, so the block tag generator is kept for
         // the item tags below.
-        ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
+        ModBlockTagGenerator blockTagGenerator = generator.addProvider(true,
                 new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
         // Item tags take the block tag generator's lookup of its own tags, so the block provider
         // has to be created first.
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider,
+        generator.addProvider(true, new ModItemTagGenerator(packOutput, lookupProvider,
                 blockTagGenerator.m_274426_(), existingFileHelper));
 
         // Configured features, placed features and biome modifiers, written from their bootstraps.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
-                new RegistrySetBuilder()
-                        .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
-                        .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
-                        .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomesModifiers::bootstrap),
-                Set.of("endertechredux")));
+        generator.addProvider(true, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+                worldgenEntries(), Set.of("endertechredux")));
+    }
+
+    /**
+     * Adds the block state and item model providers, which write client assets.
+     */
+    private static void addClientProviders(DataGenerator generator, PackOutput packOutput,
+            ExistingFileHelper existingFileHelper) {
+        generator.addProvider(true, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(true, new ModItemModelProvider(packOutput, existingFileHelper));
+    }
+
+    /**
+     * Collects the registries whose entries the mod writes into its datapack, each filled by its
+     * bootstrap when the provider runs.
+     */
+    private static RegistrySetBuilder worldgenEntries() {
+        return new RegistrySetBuilder()
+                .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
+                .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
+                .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomesModifiers::bootstrap);
     }
 }
